The User migration has no answer for two old users who share an email, or whose emails differ only in letter case. Both rows are copied with their email intact, yet the migrated table gets a unique index on `email`, which cannot be built over such data, so the upgrade can fail for that database.

Please make the migration carry both users over. The oldest user keeps the email, and every later user with the same email arrives with all other values intact and `email` set to NULL. Rows skipped today should stay skipped, and a skipped row must not cost another user their email.

`copyData` reads the old rows in ascending `_id` order, buffers them as `ContentValues`, and inserts each one into `newTableName` with `CONFLICT_IGNORE`. The comment above the insert says that rows clashing with an already inserted one are skipped. That holds for constraints the new table has at that moment, such as a repeated `identifier`. It does not hold for `email`, because the unique index `user_email__index` is declared on `$tableName`, not on the table being filled.

So nothing objects to a shared email during the copy. The trouble comes when the index statements run, which is probably after the new table has taken over the final name; I still have to check that order in the base class. `CREATE UNIQUE INDEX` fails as a whole when the data contains duplicates, and there is no per-row ignore for it. `IF NOT EXISTS` does not help, since it only covers an index that already exists.

Creating the index before the copy would make `CONFLICT_IGNORE` drop the later user altogether. That avoids the failure but loses a user, and other tables probably refer to users by `identifier`. A unique index in SQLite accepts any number of NULLs, so clearing only the email of the later user satisfies the index and keeps the rest of the row. The query order already treats the oldest row as the winner of a clash, so I give the shared email to the oldest user too.

The insert loop is the right place for this, because only there do I know whether a row was really stored. I keep a set, `claimedEmails`, of the emails held by rows inserted so far. Before each insert I check the row's email against it and call `putNull("email")` if it is taken. After the insert I add the email only if the returned row id is not -1, which is what `insert` returns for a row that `CONFLICT_IGNORE` skips. Claiming emails while the cursor is read would be simpler, but a row with a NULL `identifier` could then take an email and never arrive.

The comparison has to match the index. The `email` column uses the NOCASE collation, and that collation folds only the 26 ASCII letters. Kotlin's `lowercase()` folds the whole Unicode range, so it would treat "É" and "é" as equal and clear an email that the index accepts. I therefore add a small helper, `foldAsciiCase`, that maps only 'A'..'Z' to lower case. The folded text serves only as a key in the set; the stored email keeps its original spelling.

Take two old rows: `_id` 1 with identifier "a" and email "Desk", and `_id` 2 with identifier "b" and email "desk". Under the present lines both are inserted with those emails, and the unique index then cannot be created. Under the new lines "a" is stored with "Desk" and the key "desk" enters the set. Row "b" produces the same key, so it is stored with a NULL email and its other values unchanged.

A second example covers skipped rows: `_id` 1 is "a" with "Desk", `_id` 2 is "a" again with "Till", and `_id` 3 is "b" with "till". Today the second row is ignored because its identifier is taken, and "b" keeps "till". With the new lines the second insert returns -1, so "till" is not claimed and "b" still keeps it. Without the check on the row id, "b" would lose an email that nobody else holds.

A NULL email produces no key, so any number of users without an email pass through as they do now. An empty string is an ordinary value to the unique index, and the set treats it the same way: the first user keeps it and later ones get NULL. The set holds at most one string per distinct email, which is small beside the list of all rows that is already in memory. `UserMigration()` is constructed without arguments where the migrations are put together, and that stays valid.

A test should run the copy against a real SQLite database and then create the index, since that is the step that breaks. It should pin down that both users from the first example exist afterwards, that only the older one has an email, and that the later one keeps its name, role and shop. Further cases should cover the skipped row from the second example, several NULL emails, and two emails differing only in "É" and "é", which must both survive.

@@ -5,6 +5,9 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Moves the users into the new table. A user is skipped only when its identifier is already taken
+// or a required value is missing. Sharing an email with an older user is no reason to skip it:
+// the later user is carried over without an email.
 class UserMigration : TableMigration() {
 
     override val tableName: String = "User"
@@ -27,11 +30,14 @@
     override val indexStatements: List<String>
         get() = listOf(
         "CREATE INDEX IF NOT EXISTS `user_shop_identifier__index` ON `$tableName` (`shopIdentifier`)",
+        // This index is not on the table that copyData fills, so the inserts there do not check it.
+        // copyData has to leave every email unique under NOCASE, or creating the index fails.
         "CREATE UNIQUE INDEX IF NOT EXISTS `user_email__index` ON `$tableName` (`email`)"
     )
 
     override fun copyData(database: SupportSQLiteDatabase) {
-        // Ascending _id means the oldest row is the one kept when later rows clash on insert.
+        // Ascending _id means the oldest row is the one kept when later rows clash on insert, and
+        // the one that keeps an email shared by several users.
         val cursor = database.query("SELECT * FROM $tableName ORDER BY _id ASC")
 
         // Each of these columns, and _id, must exist in the old table, because getColumnIndex
@@ -49,7 +55,8 @@
 
         while (cursor.moveToNext()) {
             // identifier and shopIdentifier are read without an isNull check. A NULL here violates
-            // the new NOT NULL columns, and CONFLICT_IGNORE then skips that row.
+            // the new NOT NULL columns, and CONFLICT_IGNORE then skips that row. A skipped row
+            // leaves its email free for a later user.
             val identifier: String? = cursor.getString(identifierIndex)
             val fullName: String? = if (cursor.isNull(fullNameIndex)) null else cursor.getString(fullNameIndex)
             val email: String? = if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex)
@@ -70,9 +77,32 @@
 
         cursor.close()
 
-        // Rows that clash with an already inserted one are skipped.
+        // Emails of the rows inserted so far, folded the way the unique index compares them.
+        val claimedEmails = mutableSetOf<String>()
+
+        // Rows that repeat an already inserted identifier are skipped.
         contentValuesList.forEach { contentValues ->
-            database.insert(newTableName, SQLiteDatabase.CONFLICT_IGNORE, contentValues)
+            val emailKey = contentValues.getAsString("email")?.let { foldAsciiCase(it) }
+
+            // The unique index accepts any number of NULLs, so the later user can stay.
+            if (emailKey != null && emailKey in claimedEmails) {
+                contentValues.putNull("email")
+            }
+
+            val rowId = database.insert(newTableName, SQLiteDatabase.CONFLICT_IGNORE, contentValues)
+
+            // insert returns -1 for a skipped row, which must not claim its email.
+            if (emailKey != null && rowId != -1L) {
+                claimedEmails.add(emailKey)
+            }
+        }
+    }
+
+    // NOCASE folds only the ASCII letters. lowercase() would also fold others, such as É, and
+    // report clashes that the index does not see.
+    private fun foldAsciiCase(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
         }
     }
 }
